ColorPalette has two maintenance traps. Several colors are meant to match (secondary and tertiary, surface and four other white fields, the chip colors and their light-scheme counterparts, and others), but each repeats the raw number. A change to one silently leaves the others behind. Also, the seven colors that the panel code blends do not say which panel role each one feeds, so the mapping lives only in comments. Colors that are meant to match should come from one shared value, and each panel source should be readable by its role. Every existing field must keep its name and its value.

ColorPalette builds every public color once by passing a packed ARGB literal to ColorKt.Color. The first twelve fields get their value where they are declared. The rest are blank finals filled in the static block in textual order. Many of these values are deliberately equal, and the comments say so again and again: tertiary repeats secondary's literal, onTertiary repeats onSecondary's, surface, outline, errorContainer, surfaceDim and switchOutlineChecked are all built from 4294967295L, and the chip colors repeat onSurfaceVariant's, error's and outlineVariant's literals. In all there are seventeen distinct numbers that appear more than once.

The weakness is that this equality is only a coincidence of typing. The secondary doc comment admits it: the two fields are "equal but independent, and editing one leaves the other unchanged". Take secondary and tertiary. Both are ColorKt.Color(4293212469L) today. If someone retunes secondary to a new literal, tertiary keeps the old color, and nothing warns them. The light and dark fallback schemes in SwitchTheme read these fields by position, so the drift would show up as mismatched chips or containers, not as an error.

The second weakness is the one the header comment names outright: "The field names do not describe those roles". The panel code blends seven of these fields with the scheme's primary. primaryContainer becomes onPrimaryColor, onPrimaryContainer becomes primaryColor, inversePrimary becomes secondaryColor, secondary becomes tertiaryColor, onSecondary becomes errorColor, and secondaryContainer becomes neutralColor. onSecondaryContainer goes through unblended as neutralVariantColor. A reader learns this only from the per-field doc comments, and the names actively mislead, since the field called onPrimaryContainer is what feeds primaryColor.

I can't fix either problem by renaming or retyping the existing fields. SwitchTheme reads errorContainer, inverseSurface, chipSelected, fabContainer, the overlays and many more by name. It also reads inversePrimary for secondaryColor, and CallStatusComposables reads background. All of those must keep compiling and get the same longs. So every public field stays, with its name, its order and its value.

For the shared values, I declare each repeated literal once, as a private static final long at the top of the class. Every field that used that literal then passes the constant to ColorKt.Color. I keep the decimal literals exactly as they stand and do not re-express them in hex. Re-expressing them would invite a transcription slip in a file where equality is the whole point. I name each constant after the first field that uses it, for example argbSecondary, argbSurfaceContainer or argbTabLabel. The two values whose meaning is unambiguous get plain names: 4294967295L becomes argbWhite and 4278190080L becomes argbBlack.

I considered having tertiary read secondary directly, field to field, instead of sharing a raw constant. I reject it because it would tie one role to another role. Someone who later wants tertiary to diverge would have to notice the dependency inside an initializer. With a shared constant, each field is still built by its own ColorKt.Color call, just as today. Keeping them linked is the default, and separating one is a local, visible change to that field's argument.

The constants are compile-time constants because their initializers are plain long literals. That matters in two ways. First, reading them never triggers class initialization, so the class doc's promise still holds for public fields: the first read of any public field runs the whole static block. Second, they have to sit above every use. Java rejects a forward reference by simple name in an initializer, so I put the block directly after the class opening brace, ahead of primary. The static block then uses them freely. The argument type stays long, so each call resolves to the same Color overload as before. The int-valued calls such as the one for onTertiaryContainer are not shared, so they stay as they are. The two calls in the static block whose results are discarded also stay untouched.

For the panel roles, I add seven public aliases directly after tertiaryContainer: panelOnPrimarySource, panelPrimarySource, panelSecondarySource, panelTertiarySource, panelErrorSource, panelNeutralSource and panelNeutralVariant. Each is assigned from its palette field. Since they come after those fields in textual order, every source is already initialized when the alias reads it. Putting them earlier would be a forward-reference compile error, and putting them among the blank finals would be pointless. The panel code probably still reads the old names today. The aliases let it, and any new code, say which role it means, without breaking anything.

The aliases are not compile-time constants, because their initializers read fields whose values come from method calls. So reading an alias also runs the full static initialization, as reading any other public field does. I adjust the class doc to say "each public value comes from a method call or from another such field". I also say that the private raw values trigger nothing on their own.

Several comments become false or misleading and need fixing. The header says "The first twelve fields are set where they are declared", which stops being literally true once raw constants and aliases sit among the declarations. I reword it to describe the layout as it now is. The secondary and onSecondary doc comments now say the value is shared, and say what editing the constant versus the field does. The static block comments now say "all use argbWhite" and "share argbSurfaceContainer" instead of "built from this same literal". The chip comment names the shared constants. The comment saying the overlays are passed in a different order does not change, since nothing about them moves.

To show values: surfaceDim today is ColorKt.Color(4294967295L). Afterwards it is ColorKt.Color(argbWhite), and argbWhite is 4294967295L, so it is the same long. chipLabel today is ColorKt.Color(4278210632L) and afterwards is ColorKt.Color(argbError), with argbError equal to 4278210632L, so again the same long. panelTertiarySource holds whatever secondary holds, so it is the color built from 4293212469L. If argbSecondary is later retuned, secondary, tertiary and panelTertiarySource all move together. Today only one field would move.

Edge cases are few but worth naming. Fields whose literals are unique, such as onSurface, shadow, sliderHandle and the overlays, keep inline literals. Giving them constants would add names without preventing any drift. No public field changes order, so SwitchTheme's positional use is unaffected. The static block still assigns every blank final exactly once, which the compiler enforces anyway.

A test should pin the behavior down. It should check that every public field still equals ColorKt.Color of its previous literal. It should check that each group of shared fields compares equal, including the three-way groups such as surfaceContainer, surfaceContainerHighest and switchIconUnchecked, and tabContainer, tabLabelSelected and progressActive. Finally, each panel alias should equal its source field: panelOnPrimarySource equals primaryContainer, and so on through panelNeutralVariant equalling onSecondaryContainer.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's fixed colors as packed Compose color longs, each built once by ColorKt.Color
- * when the class is initialized. The first twelve fields are set where they are declared; the rest
+ * when the class is initialized. Every raw literal that more than one color uses is declared once
+ * as a private constant at the top, so colors meant to match cannot drift apart. The first twelve
+ * palette fields are set where they are declared, followed by role-named panel aliases; the rest
  * are blank finals assigned in the static block, which runs after those declarations because
  * static initializers execute in textual order. SwitchTheme reads many of these fields by position
  * to build its static lightColors and darkColors fallback schemes. ProvidePanelColors uses seven
- * of them as sources that it blends with a scheme's primary color. The field names do not describe
- * those roles; the argument position at each call site decides what a value is used for.
+ * of them as sources that it blends with a scheme's primary color. The palette field names do not
+ * describe those roles, so the panel aliases name each source after the TonalColors argument it
+ * feeds; the palette fields keep their names and values.
  */
 package theme;
 
@@ -13,11 +16,35 @@
 
 /**
  * Holds only static fields and, being abstract, cannot be instantiated, so values are read as
- * ColorPalette.name. Each value comes from a method call, not a constant expression, so the first
- * read of any field runs the whole static initialization.
+ * ColorPalette.name. Each public value comes from a method call or from another such field, not a
+ * constant expression, so the first read of any public field runs the whole static initialization.
+ * The private raw values are compile-time constants and trigger nothing on their own.
  */
 public abstract class ColorPalette {
-    public static final long primary = ColorKt.Color(4278534489L);
+    /*
+     * Raw ARGB values shared by more than one color. Declared first so every initializer below,
+     * including the static block, can use them. Change one here and every field built from it
+     * follows; pass a different literal to a single field to make that field diverge.
+     */
+    private static final long argbPrimary = 4278534489L;
+    private static final long argbSecondary = 4293212469L;
+    private static final long argbOnSecondary = 4294951936L;
+    private static final long argbWhite = 4294967295L;
+    private static final long argbBlack = 4278190080L;
+    private static final long argbOnSurfaceVariant = 4278501293L;
+    private static final long argbOutlineVariant = 4288606948L;
+    private static final long argbError = 4278210632L;
+    private static final long argbOnErrorContainer = 4289917376L;
+    private static final long argbScrim = 4279521581L;
+    private static final long argbSurfaceContainerLowest = 4294957782L;
+    private static final long argbSurfaceContainerLow = 4287823882L;
+    private static final long argbSurfaceContainer = 4294376190L;
+    private static final long argbSurfaceContainerHigh = 4279770143L;
+    private static final long argbTabContainer = 4279112979L;
+    private static final long argbTabLabel = 4292732129L;
+    private static final long argbDatePickerContainer = 4282337607L;
+
+    public static final long primary = ColorKt.Color(argbPrimary);
     public static final long onPrimary = ColorKt.Color(4289916134L);
     /**
      * ProvidePanelColors blends this with the scheme's primary to make onPrimaryColor, the first
@@ -34,14 +61,14 @@
      */
     public static final long inversePrimary = ColorKt.Color(4278241363L);
     /**
-     * Blended into tertiaryColor in ProvidePanelColors. tertiary below is built from the same
-     * literal, so the two are equal but independent, and editing one leaves the other unchanged.
-     */
-    public static final long secondary = ColorKt.Color(4293212469L);
-    /**
-     * Blended into errorColor in ProvidePanelColors. onTertiary below repeats this literal.
-     */
-    public static final long onSecondary = ColorKt.Color(4294951936L);
+     * Blended into tertiaryColor in ProvidePanelColors. tertiary below is also built from
+     * argbSecondary, so changing that constant changes both; panelTertiarySource names this role.
+     */
+    public static final long secondary = ColorKt.Color(argbSecondary);
+    /**
+     * Blended into errorColor in ProvidePanelColors. onTertiary below shares argbOnSecondary.
+     */
+    public static final long onSecondary = ColorKt.Color(argbOnSecondary);
     /**
      * Blended with the scheme's primary into neutralColor in ProvidePanelColors.
      */
@@ -51,9 +78,28 @@
      * active scheme.
      */
     public static final long onSecondaryContainer = ColorKt.Color(4286534133L);
-    public static final long tertiary = ColorKt.Color(4293212469L);
-    public static final long onTertiary = ColorKt.Color(4294951936L);
+    public static final long tertiary = ColorKt.Color(argbSecondary);
+    public static final long onTertiary = ColorKt.Color(argbOnSecondary);
     public static final long tertiaryContainer = ColorKt.Color(4284012173L);
+    /*
+     * Panel sources named by the TonalColors argument each one feeds in ProvidePanelColors. Each
+     * alias is assigned after the field it reads, so it holds exactly that field's value. All but
+     * panelNeutralVariant are blended with the scheme's primary before use.
+     */
+    /** Source of onPrimaryColor, the first TonalColors argument. Same as primaryContainer. */
+    public static final long panelOnPrimarySource = primaryContainer;
+    /** Source of primaryColor, the second TonalColors argument. Same as onPrimaryContainer. */
+    public static final long panelPrimarySource = onPrimaryContainer;
+    /** Source of secondaryColor. Same as inversePrimary. */
+    public static final long panelSecondarySource = inversePrimary;
+    /** Source of tertiaryColor. Same as secondary. */
+    public static final long panelTertiarySource = secondary;
+    /** Source of errorColor. Same as onSecondary. */
+    public static final long panelErrorSource = onSecondary;
+    /** Source of neutralColor. Same as secondaryContainer. */
+    public static final long panelNeutralSource = secondaryContainer;
+    /** neutralVariantColor, passed to TonalColors unblended. Same as onSecondaryContainer. */
+    public static final long panelNeutralVariant = onSecondaryContainer;
     /**
      * Blank finals from here down. Each one must be assigned exactly once in the static block, or
      * the class does not compile.
@@ -140,86 +186,88 @@
         ColorKt.Color(4279374354L);
         background = ColorKt.Color(855638016);
         // From here through switchOutlineUnchecked, plus the three slider fields, values feed
-        // SwitchTheme.lightColors by argument position. onBackground repeats the literal used for
+        // SwitchTheme.lightColors by argument position. onBackground shares argbPrimary with
         // primary.
-        onBackground = ColorKt.Color(4278534489L);
-        // surface, outline, errorContainer, surfaceDim and switchOutlineChecked are all built from
-        // this same literal.
-        surface = ColorKt.Color(4294967295L);
+        onBackground = ColorKt.Color(argbPrimary);
+        // surface, outline, errorContainer, surfaceDim and switchOutlineChecked all use
+        // argbWhite.
+        surface = ColorKt.Color(argbWhite);
         onSurface = ColorKt.Color(4291094527L);
         surfaceVariant = ColorKt.Color(4278209641L);
-        onSurfaceVariant = ColorKt.Color(4278501293L);
-        outline = ColorKt.Color(4294967295L);
-        outlineVariant = ColorKt.Color(4288606948L);
-        error = ColorKt.Color(4278210632L);
+        onSurfaceVariant = ColorKt.Color(argbOnSurfaceVariant);
+        outline = ColorKt.Color(argbWhite);
+        outlineVariant = ColorKt.Color(argbOutlineVariant);
+        error = ColorKt.Color(argbError);
         onError = ColorKt.Color(4287748515L);
-        errorContainer = ColorKt.Color(4294967295L);
-        // onErrorContainer and fabContainer share this literal, as do scrim and navLabelSelected.
-        onErrorContainer = ColorKt.Color(4289917376L);
-        scrim = ColorKt.Color(4279521581L);
+        errorContainer = ColorKt.Color(argbWhite);
+        // onErrorContainer and fabContainer share argbOnErrorContainer; scrim and navLabelSelected
+        // share argbScrim.
+        onErrorContainer = ColorKt.Color(argbOnErrorContainer);
+        scrim = ColorKt.Color(argbScrim);
         surfaceBright = ColorKt.Color(4290386458L);
-        surfaceDim = ColorKt.Color(4294967295L);
-        // surfaceContainerLowest and bannerContainer share a literal, and surfaceContainerLow and
-        // snackbarText share another.
-        surfaceContainerLowest = ColorKt.Color(4294957782L);
-        surfaceContainerLow = ColorKt.Color(4287823882L);
-        // surfaceContainer, surfaceContainerHighest and switchIconUnchecked share this literal.
-        // surfaceContainerHigh and inverseSurface share another.
-        surfaceContainer = ColorKt.Color(4294376190L);
-        surfaceContainerHigh = ColorKt.Color(4279770143L);
-        surfaceContainerHighest = ColorKt.Color(4294376190L);
-        inverseSurface = ColorKt.Color(4279770143L);
+        surfaceDim = ColorKt.Color(argbWhite);
+        // surfaceContainerLowest and bannerContainer share argbSurfaceContainerLowest, and
+        // surfaceContainerLow and snackbarText share argbSurfaceContainerLow.
+        surfaceContainerLowest = ColorKt.Color(argbSurfaceContainerLowest);
+        surfaceContainerLow = ColorKt.Color(argbSurfaceContainerLow);
+        // surfaceContainer, surfaceContainerHighest and switchIconUnchecked share
+        // argbSurfaceContainer; surfaceContainerHigh and inverseSurface share
+        // argbSurfaceContainerHigh.
+        surfaceContainer = ColorKt.Color(argbSurfaceContainer);
+        surfaceContainerHigh = ColorKt.Color(argbSurfaceContainerHigh);
+        surfaceContainerHighest = ColorKt.Color(argbSurfaceContainer);
+        inverseSurface = ColorKt.Color(argbSurfaceContainerHigh);
         inverseOnSurface = ColorKt.Color(4292666345L);
         shadow = ColorKt.Color(4282468429L);
         surfaceTint = ColorKt.Color(4285626493L);
         onSurfaceDisabled = ColorKt.Color(4290824141L);
-        // switchTrackChecked and timePickerSelected are built from the same literal.
-        switchTrackChecked = ColorKt.Color(4278190080L);
+        // switchTrackChecked and timePickerSelected both use argbBlack.
+        switchTrackChecked = ColorKt.Color(argbBlack);
         switchTrackUnchecked = ColorKt.Color(4281086260L);
         switchThumbChecked = ColorKt.Color(4293784053L);
         switchThumbUnchecked = ColorKt.Color(4287614707L);
         switchIconChecked = ColorKt.Color(4292270815L);
-        switchIconUnchecked = ColorKt.Color(4294376190L);
-        switchOutlineChecked = ColorKt.Color(4294967295L);
+        switchIconUnchecked = ColorKt.Color(argbSurfaceContainer);
+        switchOutlineChecked = ColorKt.Color(argbWhite);
         switchOutlineUnchecked = ColorKt.Color(4293981432L);
         sliderActive = ColorKt.Color(4293586674L);
         sliderInactive = ColorKt.Color(4293257453L);
         sliderHandle = ColorKt.Color(4292862951L);
         // From chipSelected through dragOverlay, values feed SwitchTheme.darkColors. chipSelected
-        // repeats onSurfaceVariant's literal, chipLabel repeats error's, and chipOutline repeats
-        // outlineVariant's.
-        chipSelected = ColorKt.Color(4278501293L);
+        // shares argbOnSurfaceVariant with onSurfaceVariant, chipLabel shares argbError with error,
+        // and chipOutline shares argbOutlineVariant with outlineVariant.
+        chipSelected = ColorKt.Color(argbOnSurfaceVariant);
         chipUnselected = ColorKt.Color(4278476372L);
-        chipLabel = ColorKt.Color(4278210632L);
-        chipOutline = ColorKt.Color(4288606948L);
+        chipLabel = ColorKt.Color(argbError);
+        chipOutline = ColorKt.Color(argbOutlineVariant);
         cardContainer = ColorKt.Color(4278422668L);
         dialogContainer = ColorKt.Color(4278204215L);
         menuContainer = ColorKt.Color(4278210383L);
         navContainer = ColorKt.Color(4288475632L);
         navIndicator = ColorKt.Color(4288140709L);
         navLabel = ColorKt.Color(4278204699L);
-        navLabelSelected = ColorKt.Color(4279521581L);
-        fabContainer = ColorKt.Color(4289917376L);
+        navLabelSelected = ColorKt.Color(argbScrim);
+        fabContainer = ColorKt.Color(argbOnErrorContainer);
         fabOnContainer = ColorKt.Color(4294948011L);
         snackbarContainer = ColorKt.Color(4285071365L);
-        snackbarText = ColorKt.Color(4287823882L);
-        bannerContainer = ColorKt.Color(4294957782L);
-        // tabContainer, tabLabelSelected and progressActive share one literal, and tabLabel,
-        // tabIndicator and timePickerText share another.
-        tabContainer = ColorKt.Color(4279112979L);
-        tabLabel = ColorKt.Color(4292732129L);
-        tabLabelSelected = ColorKt.Color(4279112979L);
-        tabIndicator = ColorKt.Color(4292732129L);
-        // datePickerContainer and timePickerContainer are built from the same literal.
-        datePickerContainer = ColorKt.Color(4282337607L);
+        snackbarText = ColorKt.Color(argbSurfaceContainerLow);
+        bannerContainer = ColorKt.Color(argbSurfaceContainerLowest);
+        // tabContainer, tabLabelSelected and progressActive share argbTabContainer, and tabLabel,
+        // tabIndicator and timePickerText share argbTabLabel.
+        tabContainer = ColorKt.Color(argbTabContainer);
+        tabLabel = ColorKt.Color(argbTabLabel);
+        tabLabelSelected = ColorKt.Color(argbTabContainer);
+        tabIndicator = ColorKt.Color(argbTabLabel);
+        // datePickerContainer and timePickerContainer both use argbDatePickerContainer.
+        datePickerContainer = ColorKt.Color(argbDatePickerContainer);
         datePickerSelected = ColorKt.Color(4290693574L);
         datePickerToday = ColorKt.Color(4287206288L);
-        timePickerContainer = ColorKt.Color(4282337607L);
-        timePickerSelected = ColorKt.Color(4278190080L);
-        timePickerText = ColorKt.Color(4292732129L);
+        timePickerContainer = ColorKt.Color(argbDatePickerContainer);
+        timePickerSelected = ColorKt.Color(argbBlack);
+        timePickerText = ColorKt.Color(argbTabLabel);
         searchContainer = ColorKt.Color(4281020976L);
         searchText = ColorKt.Color(4278217312L);
-        progressActive = ColorKt.Color(4279112979L);
+        progressActive = ColorKt.Color(argbTabContainer);
         progressTrack = ColorKt.Color(4281613113L);
         // darkColors passes these overlays in the order focus, pressed, drag, hover, ripple, which
         // differs from their order here, so reordering this block alone changes nothing.
